The red dot on the Account tab can come back after the user has dismissed it. Whether the dot shows is decided from the preference flags as they were when the tab configuration request started. If a logged-in user taps Account while that request or the icon download is still running, the tap clears the dot. When the images arrive, or the download fails, the icon is rebuilt from the old flags and the red dot reappears. It then stays until the next launch. The Account icon should always reflect the flags and login state at the moment it is drawn.

In initTabList, isShowRedDot and isClickRedDot are read into final locals before getTabbarList is called, and both image callbacks close over them. onSuccess of the image loader picks drawables[6] (red dot) or drawables[4] for the Account normal state from those captured values. onFailure picks selector_menu_4_redpot or selector_menu_4 the same way. The login status is read at callback time, but the two flags are not. So the decision mixes a fresh login check with stale dot flags.

The Account branch of changeListener is the only place here that changes those flags. When the user is logged in, it calls setClickMyhotDot(false) and immediately draws the plain icon, using mdrawables[4]/[5] if a download has succeeded and selector_menu_4 otherwise. That tap can land while the tab request or the image download is still in flight. The callback then runs later with the captured true value and puts the dot back. No later code redraws the icon, so the dismissed dot stays visible for the rest of the session.

Take the dot enabled, click flag true and the user logged in when initView runs. The user taps Account before the images come back. Today the click sets the flag to false and draws selector_menu_4, because mdrawables is still null. Then onSuccess runs with isShowRedDot and isClickRedDot both true and installs drawables[6], the red-dot image. After the fix, the callback reads the flag again, finds false and installs drawables[4]. The same sequence ending in a failed download gives selector_menu_4_redpot today and selector_menu_4 after the fix.

Reading the preferences inside each callback would fix this, but the same choice would then exist in three copies: onSuccess, onFailure and the click handler. Instead I want one private helper that reads getShowMyhotDot, getClickMyhotDot and the login status at call time. It takes the drawable array to use, or null for the local selectors, and sets the Account top drawable. onSuccess passes the fresh drawables, onFailure passes null so it keeps using the local selectors as it does now, and the click handler passes mdrawables. Because the click handler clears the flag before calling the helper, it still gets the plain icon in both branches, exactly as today. The captured locals and their comment go away, and the comments that talked about the capture or about the next build in initTabList need rewording.

I considered only refreshing the icon in the click handler more aggressively, or cancelling the pending download on click. Neither helps: the click already draws the right icon, and the late callback overwrites it. The decision has to be made at draw time, so the fix belongs in that decision.

On array length, the helper uses the downloaded images only when the array has more than six entries, because it may index 6. onSuccess indexes 6 only when the red dot applies, and it stores the array in mdrawables before it indexes anything. In the click handler the old check was length greater than zero. The stricter bound changes nothing for arrays with more than six entries. An empty or short array falls back to the local selectors instead of throwing. The order of evaluation stays the same: the dot flag, then the click flag, then login, all combined with AND. A logged-out user still never sees the red dot.

mdrawables is still assigned before the Account icon is chosen in onSuccess, so a later Account click reuses those images. The Lend, RentLend and Discover icons are untouched, and so are the text colors and the Discover visibility. The existing expectations still hold. After a successful download the Account icon's current drawable is mdrawables[4] when no dot applies. In the failure path the red-dot local selector still appears when all three conditions are true at that moment.

A test should pin the race. Set the dot and click flags true with the user logged in, start the activity, and perform a click on rb_account before the images arrive. Once mdrawables is non-null, assert that rb_account's top drawable is mdrawables[4], not mdrawables[6]. A second case should make the download fail after such a click and expect menu_4_normal rather than the red-dot image.

@@ -182,6 +182,28 @@
     }
 
     /**
+     * 设置“我的”Tab图标
+     *
+     * @param drawables 已下载的Tab图片，为空时使用本地图标
+     */
+    private void applyAccountIcon(Drawable[] drawables) {
+        // The flags and the login status are read at call time, not when the tab request starts,
+        // so an Account click made while the images are still downloading is not undone when they
+        // arrive. Indexes 4, 5 and 6 are the plain, selected and red-dot Account images.
+        boolean showRedDot = SPApi.config().getShowMyhotDot() && SPApi.config().getClickMyhotDot()
+                && UserCenter.instance().getLoginStatus();
+        MyRadioButton accountButton = findViewById(getCheckIdByStatus(FragmentFactory.FragmentStatus.Account));
+        if (null != drawables && drawables.length > 6) {
+            accountButton.setTopDrawable(addStateDrawable(context, showRedDot ? drawables[6] : drawables[4],
+                    drawables[5], drawables[5]));
+        } else if (showRedDot) {
+            accountButton.setTopDrawable(getResources().getDrawable(R.drawable.selector_menu_4_redpot));
+        } else {
+            accountButton.setTopDrawable(getResources().getDrawable(R.drawable.selector_menu_4));
+        }
+    }
+
+    /**
      * 初始化底部Tab
      */
     private void initTabList() {
@@ -189,11 +211,6 @@
         rb_rent_lend = findViewById(R.id.rb_rent_lend);
         rb_account = findViewById(R.id.rb_account);
         rb_discover = findViewById(R.id.rb_discover);
-
-        // Read once before the request and captured by the callbacks. A preference change while
-        // the request or download is running is not seen by them.
-        final boolean isShowRedDot = SPApi.config().getShowMyhotDot();
-        final boolean isClickRedDot = SPApi.config().getClickMyhotDot();
 
         // Asynchronous request: until a callback runs, the tabs keep whatever text and icons they
         // already have.
@@ -264,9 +281,9 @@
                 TabBarImageLoader.loadImageFromInet(urls, new TabBarImageLoader.LoadImageCallBack() {
                     @Override
                     public void onSuccess(Drawable[] drawables) {
-                        // The Account normal icon is the red-dot image (index 6) only when the dot
-                        // is enabled, the click flag is still true and the user is logged in.
-                        // Otherwise it is index 4.
+                        // The Account normal icon is the red-dot image (index 6) only when, at the
+                        // time the images arrive, the dot is enabled, the click flag is still true
+                        // and the user is logged in. Otherwise it is index 4.
                         mdrawables = drawables;
                         // 借款
                         ((MyRadioButton) findViewById(getCheckIdByStatus(FragmentFactory.FragmentStatus.Lend)))
@@ -282,26 +299,14 @@
                         }
 
                         // 我的-Tab-默认/选中/有红点展示
-                        if(isShowRedDot && isClickRedDot && UserCenter.instance().getLoginStatus()) {
-                            ((MyRadioButton) findViewById(getCheckIdByStatus(FragmentFactory.FragmentStatus.Account)))
-                                    .setTopDrawable(addStateDrawable(context, drawables[6], drawables[5], drawables[5]));
-                        }else{
-                            ((MyRadioButton) findViewById(getCheckIdByStatus(FragmentFactory.FragmentStatus.Account)))
-                                    .setTopDrawable(addStateDrawable(context, drawables[4], drawables[5], drawables[5]));
-                        }
+                        applyAccountIcon(drawables);
                     }
 
                     // On download failure only the Account icon is replaced, using a local
                     // selector with or without the red dot. The other tabs are left unchanged.
                     @Override
                     public void onFailure() {
-                        if(isShowRedDot && isClickRedDot && UserCenter.instance().getLoginStatus()) {
-                            ((MyRadioButton) findViewById(getCheckIdByStatus(FragmentFactory.FragmentStatus.Account)))
-                                    .setTopDrawable(MainActivity.this.getResources().getDrawable(R.drawable.selector_menu_4_redpot));
-                        }else{
-                            ((MyRadioButton) findViewById(getCheckIdByStatus(FragmentFactory.FragmentStatus.Account)))
-                                    .setTopDrawable(MainActivity.this.getResources().getDrawable(R.drawable.selector_menu_4));
-                        }
+                        applyAccountIcon(null);
                     }
                 });
             }
@@ -471,24 +476,15 @@
                     if (UserCenter.instance().getLoginStatus()) {
                         toTabIndex = FragmentFactory.FragmentStatus.Account;
                         changeTab(FragmentFactory.FragmentStatus.Account);
-                        // After a logged-in Account click the click flag is cleared, so the next
-                        // icon build in initTabList uses the plain Account icon instead of the
-                        // red-dot one.
+                        // After a logged-in Account click the click flag is cleared. The icon is
+                        // rebuilt from it right away, and an image download that finishes later
+                        // reads the same cleared flag, so the red dot does not come back.
                         oldCheckId = R.id.rb_account;
                         // 记录：我的-按钮-已点
                         SPApi.config().setClickMyhotDot(false);
                         // mdrawables is null when no download has succeeded yet, so the local
-                        // selector stands in. Indexes 4 and 5 are the plain and selected Account
-                        // images.
-                        if(null != mdrawables && mdrawables.length > 0) {
-                            // 无红点的默认图标
-                            ((MyRadioButton) findViewById(getCheckIdByStatus(FragmentFactory.FragmentStatus.Account)))
-                                    .setTopDrawable(addStateDrawable(context, mdrawables[4], mdrawables[5], mdrawables[5]));
-                        }else{
-                            // 无数据时加载默认本地图标
-                            ((MyRadioButton) findViewById(getCheckIdByStatus(FragmentFactory.FragmentStatus.Account)))
-                                    .setTopDrawable(MainActivity.this.getResources().getDrawable(R.drawable.selector_menu_4));
-                        }
+                        // selector stands in.
+                        applyAccountIcon(mdrawables);
                     } else {
                         toLogin();
                     }
